Traversal subclasses can only step forward through a node's children. When a node is rejected, a walker needs the next node after that node's whole subtree, still bounded by the root. The base class has that logic but keeps it private. Each subclass has to copy the root checks to do the same. The base class should offer this step to subclasses.

Today `next` does a pre-order step. It returns the first child when there is one. Otherwise it returns null at the root, then the next sibling, then falls back to `nextAncestorSibling`. That private helper climbs parents and stops at `getRoot()`. The sibling-then-ancestor part is exactly "the next node after this subtree". But it can only be reached through `next`, and `next` always descends first. A subclass that sees FILTER_REJECT (2) from `acceptNode` wants to pass over the node and all its descendants. The tree walker does this: it picks between `nextSkippingChildren(node)` and `next(node)` depending on the result. That means the root bound and the climb are probably written a second time there. Duplicated bounds are where traversals usually escape the root.

I want one protected method in the base class that returns the following node outside the current node's subtree. It returns null when the current node is the root. Otherwise it returns the next sibling, and failing that, `nextAncestorSibling(current)`. I then rewrite `next` as "first child, else that method". This keeps a single copy of the root checks, and `next` cannot drift from the new step. I call it `nextSkippingDescendants`, not the name the walker uses. If the walker declares a private method with the same signature, a protected method in the superclass would clash with it, because a subclass cannot override with weaker access. I also considered making `nextAncestorSibling` protected. It is the wrong building block, though: it ignores the node's own sibling, so callers would still have to repeat the root and sibling checks.

Behaviour of `next` must stay identical, because the iterator loops on `next(candidateReference)` until `acceptNode` returns 1. With children, both versions return `getFirstChild()`. Without children, the old order was root check, then sibling, then climb. The new method tests the same things in the same order, so every result matches.

An example: root R has children A and B, and A has one child A1. Today `next(A)` gives A1, `next(A1)` gives B through the climb, and `next(B)` gives null because its parent is R. Those results stay the same. The new step gives B for A, which skips A1. It also gives B for A1, and null for B. For R itself it gives null even though R has children: skipping the root's descendants means nothing is left. It never returns R's own next sibling. A node outside the root's subtree climbs until `getParentNode()` is null, as `nextAncestorSibling` already does.

Tests should cover these cases. `nextSkippingDescendants` on a node with children returns its next sibling. On a last child it returns its parent's sibling. On the root, and on the root's last child, it returns null. A regression check should confirm that a full forward walk with `next` visits the same nodes in the same order as before.

@@ -81,11 +81,25 @@
      * @return The next {@link Node} or null.
      */
     protected Node next(Node current) {
-        // Pre-order step: first child, else next sibling, else an ancestor's next sibling.
+        // Pre-order step: first child, else the next node outside the current subtree.
         // Children are checked before the root test, so the root's own subtree is still entered.
         if (current.getFirstChild() != null) {
             return current.getFirstChild();
-        } else if (current == getRoot()) {
+        } else {
+            return nextSkippingDescendants(current);
+        }
+    }
+
+    /**
+     * Gets the next node in document order that is not a descendant of the current node. This lets a
+     * traversal pass over a whole subtree, for example after a node has been rejected by the filter.
+     * The step never leaves the root's subtree, so for the root itself it returns null.
+     *
+     * @param current The current node.
+     * @return The next {@link Node} after the subtree of the current node, or null.
+     */
+    protected Node nextSkippingDescendants(Node current) {
+        if (current == getRoot()) {
             return null;
         } else if (current.getNextSibling() != null) {
             return current.getNextSibling();
